Uncompressed image data read from an indexed bitmap whose palette carries alpha is wrong. The result gets an alpha array of the right size, but every byte in it is zero, and the image is always reported as having no transparency. Each pixel should carry the alpha of the palette entry it uses, for 1, 4 and 8 bit indexes, and the image should be reported as transparent exactly when some pixel is less than fully opaque. Without this, transparent palette images cannot be drawn correctly. Bitmaps whose palette has no alpha must give the same result as today.

The uncompressed path of toImageData sends group 1 formats to readIndexedData, after testing the palette flags for alpha. That test only yields a boolean. The palette entries, which are the only place where an indexed image keeps its alpha, never reach the method that builds the result. So readIndexedData knows that transparency may exist but has no means of finding out which pixels have it.

What it does with the boolean is size an array. When hasAlpha is true, alpha gets width times height bytes, one per pixel, and nothing writes to it before it goes into the ImageData. A fresh Java byte array is all zeros, and zero as an alpha value means fully transparent. The third constructor argument, which reports transparency, is the literal false. The two halves of the result contradict each other: the bytes describe an invisible image and the flag describes an opaque one.

Whichever half a consumer trusts, it goes wrong. One that looks at the flag drops the transparency and paints the hidden pixels in whatever color their palette entry holds. One that looks at the bytes draws nothing at all. The packed indexes themselves are fine, since each row is copied at bytesPerLine bytes, so the defect is confined to alpha and the fix should leave data, the color space code 0x1 and the index width alone.

A small 1 bit case shows it. Take a bitmap ten pixels wide and one row high, with entry 0 at alpha 0 and entry 1 at alpha 255, and row bytes 0xA0 and 0x40. The pixels use indexes 1, 0, 1, 0, 0, 0, 0, 0, 0, 1. Today the alpha array is ten zeros and the flag is false. It should be 255, 0, 255, 0, 0, 0, 0, 0, 0, 255 with the flag true, and that is what the new lookup gives.

The 4 bit case exercises the other packing. With width 3, a row is 12 bits and so takes two bytes, say 0x3F and 0x30. If entry 3 has alpha 0 and entry 15 has alpha 255, the pixels use indexes 3, 15 and 3. The present code returns three zeros and false. The new code returns 0, 255, 0 and true. The low half of the second byte is padding and must not produce a fourth alpha value.

The cheapest change would be to stop allocating the array and always return empty alpha with a false flag. That removes the contradiction, but it throws away transparency the palette really states, and it makes the flag test in toImageData pointless. The array is already sized at one byte per pixel, which tells me the intent is to expand palette alpha to pixels. Filling it completes that intent without changing the form of the result.

Another route is to lock indexed bitmaps with alpha in the 32 bit format and send them through readRgbData. I don't want that, because it would change the color space and the data layout that callers get for indexed images, and the output would grow for no gain. Keeping the packed indexes and adding correct alpha next to them is the narrower fix.

I want the lookup table prepared once, outside the pixel loop. A small private method, getPaletteAlpha, reads the native entries and keeps the top byte of each packed ARGB value. It sits beside getPalette, which already walks the same entries. Going through getPalette itself would convert each entry to the other Color type first, and I would then depend on how that type stores alpha, so reading the native color directly is safer.

The boolean parameter of readIndexedData then becomes the table itself, with null meaning that the palette carries no alpha. The method is private and static, so the signature is free to change, and passing both a boolean and a table would allow the two to disagree. For an unflagged palette the alpha array stays zero length and the transparency flag stays false, exactly as now. No entries are read for alpha in that case, and no per-pixel pass runs.

Extracting an index has to respect the order inside a byte: the leftmost pixel is in the highest bits. For index width b at column x, the bit position is x times b, the byte is that position divided by 8, and the shift is 8 minus b minus the remainder. At 8 bits the shift is always 0, at 4 bits it alternates between 4 and 0, and at 1 bit it runs from 7 down to 0. One expression covers all three widths, so I don't need three separate loops. The byte has to be masked with 0xff before shifting because Java bytes are signed.

The expansion can run on the packed data array after the rows are copied, not on native memory. By then the stride padding is gone and each row starts at a multiple of bytesPerLine. The inner loop stops at the width, so the unused bits at the end of a row are never looked up. A zero-width bitmap gives an empty data array, so the outer loop does not run and a zero step does no harm.

A palette can hold fewer entries than the index width allows, for instance 200 entries at 8 bits. A pixel with index 230 would then run past the table. Today such a bitmap is read without an exception, and I don't want this change to introduce one, so an index with no entry counts as opaque. That is the conservative choice, because no entry says that the pixel should be hidden.

The transparency flag should follow the pixels and not the palette. A palette may be flagged as having alpha while no pixel uses a translucent entry, and then the alpha bytes are all 255 and the flag is false. Partly transparent entries count as well: any alpha below 255 sets it. Callers do see a difference here. One part of the program asks for an uncompressed read and returns isValid on it; that answer may depend on transparency, which still has to be checked. If it does, it becomes the correct answer for such images. The paintAlpha argument goes only to the RGB branch and I leave that as it is.

Tests should pin the two examples above, plus an 8 bit image with an entry at alpha 128, which must appear as 128 and set the flag. A flagged palette whose used entries are all opaque should give all 255 and false, and an unflagged palette should give empty alpha and false. A bitmap with at least two rows and a width that does not fill its last byte is worth having, since a mistake in the row offset would only show from the second row on. In every case the packed index bytes should be compared too, to prove that they are untouched.

@@ -425,10 +425,26 @@
     }
 
     /**
+     * Result has one byte per palette entry, in palette order, holding that entry's alpha: 0 is
+     * fully transparent and 255 is opaque.
+     */
+    private byte[] getPaletteAlpha() {
+        Color2[] source = nativeImage.getPalette().getEntries();
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Alpha is the top byte of the packed ARGB value.
+            result[i] = (byte) (source[i].toArgb() >>> 24);
+        }
+
+        return result;
+    }
+
+    /**
      * With compress set, the whole bitmap goes through BitmapEncoder and no alpha array is
      * attached. Otherwise bits are locked in read mode 1 in the normalized format and read by
-     * group: 0 as RGB triplets, 1 as packed indexes, and anything else throws. The bits are
-     * unlocked in the finally block even when a case throws.
+     * group: 0 as RGB triplets, 1 as packed indexes, and anything else throws. Indexed data also
+     * gets one alpha byte per pixel when the palette carries alpha. The bits are unlocked in the
+     * finally block even when a case throws.
      */
     public ImageData toImageData(boolean compress, boolean paintAlpha) {
         if (compress) {
@@ -443,10 +459,10 @@
                 case 0:
                     return readRgbData(bits, paintAlpha);
                 case 1:
-                    // Bit 1 of the palette flags decides whether the indexed result is marked as
-                    // having alpha.
+                    // Bit 1 of the palette flags decides whether the indexed result carries alpha
+                    // bytes, which are looked up in the palette entries.
                     boolean hasAlpha = (nativeImage.getPalette().getFlags() & 1) == 1;
-                    return readIndexedData(bits, hasAlpha);
+                    return readIndexedData(bits, hasAlpha ? getPaletteAlpha() : null);
                 case 2:
                     throw new InvalidOperationException("Have not seen any gray scale images yet.");
                 default:
@@ -604,9 +620,10 @@
 
     /**
      * Format 196865 uses 1 bit per index, 197634 uses 4 and 198659 uses 8; any other format
-     * throws.
-     */
-    private static ImageData readIndexedData(ColorPalette2 bits, boolean hasAlpha) {
+     * throws. paletteAlpha holds the alpha of each palette entry, or is null when the palette has
+     * no alpha; the result then has an empty alpha array and is not marked as transparent.
+     */
+    private static ImageData readIndexedData(ColorPalette2 bits, byte[] paletteAlpha) {
         int indexBitWidth;
         switch (bits.getPixelFormat()) {
             case 196865:
@@ -631,6 +648,9 @@
         // gives 10 bits, so 2 bytes.
         int bytesPerLine = ValueConverter.doubleToInt(MathUtils.ceil((double) bits.getWidth() * indexBitWidth / 8d));
         byte[] data = new byte[bytesPerLine * bits.getHeight()];
+        // The alpha array has one byte per pixel, not per index byte, and only when the palette
+        // carries alpha.
+        boolean hasAlpha = paletteAlpha != null;
         byte[] alpha = new byte[hasAlpha ? bits.getWidth() * bits.getHeight() : 0];
         int dataPos = 0;
         long scan = bits.getScan0().getAddress();
@@ -643,7 +663,47 @@
             scan += bits.getStride();
         }
 
-        return new ImageData(data, alpha, false, 0x1, indexBitWidth);
+        boolean hasTransparency = hasAlpha
+                && fillIndexedAlpha(data, bytesPerLine, indexBitWidth, bits.getWidth(), paletteAlpha, alpha);
+
+        return new ImageData(data, alpha, hasTransparency, 0x1, indexBitWidth);
+    }
+
+    /**
+     * Writes the palette alpha of every pixel into alpha, row by row, and returns true if any of
+     * them is below 255. data holds the packed indexes with bytesPerLine bytes per row; unused
+     * bits at the end of a row are not looked up.
+     */
+    private static boolean fillIndexedAlpha(byte[] data, int bytesPerLine, int indexBitWidth, int width, byte[] paletteAlpha, byte[] alpha) {
+        boolean hasTransparency = false;
+        int alphaPos = 0;
+        for (int rowPos = 0; rowPos < data.length; rowPos += bytesPerLine) {
+            for (int x = 0; x < width; ++x) {
+                int index = readPackedIndex(data, rowPos, x, indexBitWidth);
+                // A palette may be shorter than the index width allows; an index without an entry
+                // counts as opaque.
+                byte a = index < paletteAlpha.length ? paletteAlpha[index] : (byte) 0xff;
+                if ((a & 0xff) < 0xff) {
+                    hasTransparency = true;
+                }
+
+                alpha[alphaPos++] = a;
+            }
+        }
+
+        return hasTransparency;
+    }
+
+    /**
+     * Returns the palette index of column x in the row that starts at rowPos. The leftmost pixel
+     * sits in the highest bits of a byte, so at 4 bits the byte 0x3F holds index 3 and then 15.
+     */
+    private static int readPackedIndex(byte[] data, int rowPos, int x, int indexBitWidth) {
+        int bitPos = x * indexBitWidth;
+        int shift = 8 - indexBitWidth - bitPos % 8;
+        int mask = (1 << indexBitWidth) - 1;
+
+        return ((data[rowPos + bitPos / 8] & 0xff) >> shift) & mask;
     }
 
     /**
